The 0220/0230 upload packer spells out the MAC layout in each direction: 11 leading bytes skipped, an 8-byte MAC at the end. It also repeats the same null-then-compare pattern for every echoed response field. Nothing ties the two MAC spans together, so pack and unpack can drift apart unnoticed.

The amount echo check has its own flaw. A response amount that is not a number makes unpack throw a raw NumberFormatException instead of the amount error. The MAC span should be defined once for both directions, and every echo mismatch, including an unparsable amount, should be reported through PackagerException.

Both pack and unpack work out the MAC input by hand. In pack the buffer is `new byte[len - 11 - 8]`, filled from offset 11, and the MAC is written back at `len - 8` for 8 bytes. In unpack there is a separate guard `rsp.length < 11 + 8`, then `new byte[rsp.length - 11 - 8]` filled from offset 11, and a final comparison that uses 8 three times. The only link between the two is a comment saying unpack uses "the same span pack uses". If one side's header length or MAC length is ever adjusted, the other side keeps computing over a different span, and every response fails the MAC check with nothing pointing at the cause.

The echo checks have a second problem. Field 4 is compared with `Long.parseLong(new String(buff)) != Long.parseLong(transComm.getLogValue(5))`, written directly inside the if condition. No try surrounds it in unpack: the first try covers only `loadTemplate` and `iso8583.unpack`, and the other covers only the GBK decode of field 63. Suppose the host returns a field 4 that is not all digits. If the template lets it through, `parseLong` throws a NumberFormatException and it leaves unpack as an unchecked exception. A caller that handles PackagerException, which is the only exception unpack declares, probably never expects it. Every other mismatched echo field in this method ends in a specific PackagerException code, and the amount should end in `PACKAGER_ERR_TRANS_AMT` like any other amount mismatch.

The other three echo checks, fields 11, 41 and 42, all use the same shape: a null check, then `new String(buff).equals(expected)`. They differ only in the field, the expected value and the error code. The logic is right, but the repetition is exactly where someone adding a check, or changing one, can get it subtly wrong.

I want two named constants for the MAC layout, `MAC_SKIP_LEN` at 11 and `MAC_LEN` at 8, and one private helper, `macInput`. It returns the covered bytes of a message, from `MAC_SKIP_LEN` up to but not including the last `MAC_LEN` bytes, or null when the message is too short to hold both. Pack and unpack both call it, so the span is defined exactly once.

Returning null is better than letting the helper throw, because the two directions report a short message differently today. In pack, a packed message shorter than 19 bytes makes `new byte[len - 11 - 8]` throw NegativeArraySizeException. The outer `catch (Exception e)` turns that into `PACKAGER_ERR_PACK`. In unpack, the explicit length guard throws `PACKAGER_ERR_UNPACK`. With a null result, each side throws the same code it throws now, and the helper does not have to know which direction is calling. In pack the new throw sits inside the try and passes through the `catch (PackagerException e)` rethrow unchanged.

I considered passing the error code into the helper so it could throw directly. I do not want to depend on the declared type of the `PackagerException` constants, and the helper would then carry a direction-specific detail. The null return keeps each throw visible at its call site.

For the echo checks I add `fieldMatches(byte[], String)`, which is true only when the field is present and its string equals the expected value. I also add `amountMatches(byte[], String)`, which is false when either side is null or fails to parse, and otherwise compares the two longs. Each call site keeps its own `throw new PackagerException(...)` with the same code as now, so the mapping of field to error stays readable where the check happens.

The order of the checks and their codes stay the same: field 4 gives `PACKAGER_ERR_TRANS_AMT`, field 11 `PACKAGER_ERR_TRANCE_NO`, field 41 `PACKAGER_ERR_POS_ID` and field 42 `PACKAGER_ERR_MERCH_NO`. The puts into log keys 5 and 9 still store the raw response strings. They now follow the check instead of sitting in an else branch, which is equivalent because the check throws on mismatch.

Take a response whose field 4 is "000000001000" and a request whose log value 5 is "1000". Today both parse to 1000, the check passes and log 5 becomes "000000001000". With `amountMatches` the result is identical. Now take a response field 4 of "00000000AB00". Today `Long.parseLong` throws NumberFormatException out of unpack. With the helper the parse failure is caught and returns false, so unpack throws `PACKAGER_ERR_TRANS_AMT`. That difference is the one the task asks for. A null log value 5 on the request side behaves the same way: it used to throw NumberFormatException from `parseLong(null)` and now reports the amount error. Pack already rejects a non-numeric amount, so that case mainly concerns a request built some other way.

For field 11 nothing changes in behaviour. With a request trace "000123", a response of "000123" matches and is stored in log 9. A response of "000124", or a missing field, throws `PACKAGER_ERR_TRANCE_NO`. A null expected value still gives a mismatch, because `equals(null)` is false, just as before.

On the MAC side, a response of exactly 19 bytes gives a zero-length MAC input in both versions. A response of 18 bytes is refused with `PACKAGER_ERR_UNPACK` in both. The final comparison becomes `buff.length < MAC_LEN || mac == null || mac.length < MAC_LEN`, with `cmpByteArray` over `MAC_LEN` bytes. For the current value of 8 that is the same test as before. In pack, the listener's MAC is still copied to `len - MAC_LEN`, and a listener MAC shorter than `MAC_LEN` still makes `arraycopy` throw, which the outer catch still maps to `PACKAGER_ERR_PACK`. A null MAC is still `PACKAGER_ERR_CALCMAC`.

Some comments state the numbers 11 and 8 and would turn stale or misleading: the one above the MAC buffer in pack, the one about short listener MACs, the one above the length guard in unpack, and the amount comment. Each should be reworded to name the constants and, for the amount, to say that an unparsable value counts as a mismatch. The class header still reads correctly, since the MAC still goes into the last 8 bytes and unpack still verifies over the same span.

A test should check that pack and unpack feed the listener identical byte ranges, for example with a listener that records its input, round-tripping a packed message through unpack. It should cover a non-numeric response amount giving `PACKAGER_ERR_TRANS_AMT` rather than NumberFormatException. It should cover an amount with different zero padding still matching, and a response of 18 bytes giving `PACKAGER_ERR_UNPACK` while one of 19 bytes reaches the MAC comparison. Finally it should confirm that each of fields 11, 41 and 42 missing or differing still yields its existing code.

@@ -34,6 +34,12 @@
     static final String SERVICE_CODE = "00";//”00”- 普通
     static final String PROC_CODE = "100000";
     static final String FUNC_CODE = "36";
+    /**
+     * Leading bytes that the MAC does not cover, and the length of the MAC carried in field 64.
+     * pack and unpack both take the MAC input from these two values through macInput.
+     */
+    private static final int MAC_SKIP_LEN = 11;
+    private static final int MAC_LEN = 8;
     private TransCommListener listener;
 
     public OfflineTransUploadPack(Context context,
@@ -175,18 +181,20 @@
             packData = iso8583.pack();
 
             len = packData.length;
-            // The MAC input is every byte after the first 11, up to but not including the zeroed
-            // field 64.
-            byte[] calMacBuf = new byte[len - 11 - 8];
-            System.arraycopy(packData, 11, calMacBuf, 0, len - 11 - 8);
-
-            // A null MAC aborts with PACKAGER_ERR_CALCMAC. A MAC shorter than 8 bytes makes the
-            // copy throw, which the outer catch turns into PACKAGER_ERR_PACK.
+            // The MAC input is every byte after the first MAC_SKIP_LEN, up to but not including
+            // the zeroed field 64. A message too short to hold both fails as PACKAGER_ERR_PACK.
+            byte[] calMacBuf = macInput(packData);
+            if (calMacBuf == null) {
+                throw new PackagerException(PackagerException.PACKAGER_ERR_PACK);
+            }
+
+            // A null MAC aborts with PACKAGER_ERR_CALCMAC. A MAC shorter than MAC_LEN bytes makes
+            // the copy throw, which the outer catch turns into PACKAGER_ERR_PACK.
             byte[] mac = listener.onCalcMac(calMacBuf);
             if (mac == null) {
                 throw new PackagerException(PackagerException.PACKAGER_ERR_CALCMAC);
             } else {
-                System.arraycopy(mac, 0, packData, len - 8, 8);
+                System.arraycopy(mac, 0, packData, len - MAC_LEN, MAC_LEN);
             }
 
             return packData;
@@ -234,30 +242,25 @@
         }
 
         // Amount, trace number, terminal and merchant must match the request kept by pack. The
-        // amount is compared numerically, so 000000001000 and 1000 match, while the others must be
-        // exact strings.
+        // amount is compared numerically, so 000000001000 and 1000 match, and an amount on either
+        // side that does not parse counts as a mismatch. The others must be exact strings.
         buff = iso8583.getField("4");
-        if (buff == null || Long.parseLong(new String(buff)) !=
-                Long.parseLong(transComm.getLogValue(5))) {
+        if (!amountMatches(buff, transComm.getLogValue(5))) {
             throw new PackagerException(PackagerException.PACKAGER_ERR_TRANS_AMT);
-        } else {
-            rspTransComm.putLogValue(5, new String(buff));
-        }
+        }
+        rspTransComm.putLogValue(5, new String(buff));
 
         buff = iso8583.getField("11");
-        if (buff == null || !new String(buff).equals(transComm.getLogValue(9))) {
+        if (!fieldMatches(buff, transComm.getLogValue(9))) {
             throw new PackagerException(PackagerException.PACKAGER_ERR_TRANCE_NO);
-        } else {
-            rspTransComm.putLogValue(9, new String(buff));
-        }
-
-        buff = iso8583.getField("41");
-        if (buff == null || !new String(buff).equals(transComm.getDataValue(12))) {
+        }
+        rspTransComm.putLogValue(9, new String(buff));
+
+        if (!fieldMatches(iso8583.getField("41"), transComm.getDataValue(12))) {
             throw new PackagerException(PackagerException.PACKAGER_ERR_POS_ID);
         }
 
-        buff = iso8583.getField("42");
-        if (buff == null || !new String(buff).equals(transComm.getDataValue(13))) {
+        if (!fieldMatches(iso8583.getField("42"), transComm.getDataValue(13))) {
             throw new PackagerException(PackagerException.PACKAGER_ERR_MERCH_NO);
         }
 
@@ -318,21 +321,57 @@
 
         }
 
-        // The response must hold at least the 11 leading bytes plus the 8 MAC bytes. The MAC is
-        // recomputed over the same span pack uses and compared with the first 8 bytes of field 64.
-        if (rsp.length < 11 + 8) {
+        // The response must hold at least MAC_SKIP_LEN leading bytes plus MAC_LEN MAC bytes. The
+        // MAC is recomputed through macInput, the same span pack uses, and compared with the first
+        // MAC_LEN bytes of field 64.
+        byte[] data = macInput(rsp);
+        if (data == null) {
             throw new PackagerException(PackagerException.PACKAGER_ERR_UNPACK);
         }
-        byte[] data = new byte[rsp.length - 11 - 8];
-        System.arraycopy(rsp, 11, data, 0, data.length);
         buff = iso8583.getField("64");
 
         //验证本应用MAC
         byte[] mac = listener.onCalcMac(data);
-        if (buff == null || buff.length < 8 || mac == null || mac.length < 8
-                || !CommonUtils.cmpByteArray(buff, 0, mac, 0, 8)) {
+        if (buff == null || buff.length < MAC_LEN || mac == null || mac.length < MAC_LEN
+                || !CommonUtils.cmpByteArray(buff, 0, mac, 0, MAC_LEN)) {
             throw new PackagerException(PackagerException.PACKAGER_ERR_MAC);
         }
         return rspTransComm;
     }
+
+    /**
+     * Returns the bytes of msg that the MAC covers: everything after the first MAC_SKIP_LEN bytes,
+     * up to but not including the last MAC_LEN bytes. Returns null when msg is too short.
+     */
+    private static byte[] macInput(byte[] msg) {
+        if (msg == null || msg.length < MAC_SKIP_LEN + MAC_LEN) {
+            return null;
+        }
+        byte[] data = new byte[msg.length - MAC_SKIP_LEN - MAC_LEN];
+        System.arraycopy(msg, MAC_SKIP_LEN, data, 0, data.length);
+        return data;
+    }
+
+    /**
+     * True when the response field is present and equals the expected request value exactly.
+     */
+    private static boolean fieldMatches(byte[] buff, String expected) {
+        return buff != null && new String(buff).equals(expected);
+    }
+
+    /**
+     * True when the response amount and the request amount are both present, both parse as longs
+     * and are numerically equal. A value that does not parse counts as a mismatch.
+     */
+    private static boolean amountMatches(byte[] buff, String expected) {
+        if (buff == null || expected == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(new String(buff)) == Long.parseLong(expected);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
